The profile page prints whatever birthday month and day are saved, as long as neither is empty. A stored "0", an out-of-range value such as month "13" or day "32", or an impossible date like 2月30日 still appears as a real birthday. Zero-padded values show as "05月09日". The page should show a birthday only when the two parts form a valid calendar date, written without leading zeros ("5月9日"). Otherwise it should show "-".

In showInfo the birthday comes from two saved strings, LoginBMonth and LoginBDay. The only test is whether text() turns either one into "-", which happens for empty values. Any non-empty pair is glued into month + "月" + day + "日". A month of "0" and a day of "0" therefore print as "0月0日". Month "2" with day "30" prints as "2月30日". Month "05" with day "09" prints as "05月09日". The comment above the check promises that a missing part yields "-". It says nothing about parts that are present but meaningless, and those are just as useless to the user as a blank.

I want the display to depend on the numeric value of each part. I will add a small helper that parses one part and returns it only if it is an integer between 1 and a given maximum, and returns 0 in every other case. The month is checked against 12. The day is then checked against the length of that month, taken from a table of month lengths. February allows 29 because no birth year is saved. The birthday is printed from the parsed integers, so leading zeros disappear. Another option is to keep comparing strings and add patterns for zero and padding, but that would not catch day "31" in a 30-day month. Parsing once covers every case together.

Edge cases follow from the helper. An empty or blank value returns 0. A blank string is trimmed to nothing, and Integer.parseInt then throws NumberFormatException, which the helper catches. A literal "-" or any non-numeric text also fails to parse and gives "-". That matches today's result for "-", since text("-") already returned "-". If the month is invalid, the day is not checked at all and the birthday is "-". A valid month with an invalid day also gives "-", so one bad part still blanks the whole birthday, as before. Nothing else on the page changes: the other fields still go through text(), and the saved keys are only read, never written.

With the new lines, month "5" and day "12" still give "5月12日". Month "05" and day "09" give "5月9日". Month "0" and day "0" give "-", where today they give "0月0日". Month "2" with day "29" gives "2月29日". Month "2" with day "30", or month "4" with day "31", gives "-". Month "13" gives "-" whatever the day is.

A test that fills the Login* values and reads the page's text should pin these down. The cases are "5"/"12" → "5月12日", "05"/"09" → "5月9日", "0"/"0" → "-", "2"/"30" → "-", and an empty day → "-". The existing account test that collects the fragment's texts probably only needs new saved values to cover this, and nothing in MainActivity has to change.

@@ -75,12 +75,15 @@
 		age.setText(text(AppUtil.getParam("LoginAge", "")));
 		String month = AppUtil.getParam("LoginBMonth", "");
 		String day = AppUtil.getParam("LoginBDay", "");
-		// Both parts must be present. Month "5" and day "12" give "5月12日", while a missing day
-		// turns the whole birthday into "-".
-		if ("-".equals(text(month)) || "-".equals(text(day))) {
+		// Both parts must be present and form a calendar date. Month "5" and day "12" give
+		// "5月12日", "05" and "09" give "5月9日", while a missing, non-numeric or out-of-range
+		// part such as month "0" or day "2"/"30" turns the whole birthday into "-".
+		int m = datePart(month, 12);
+		int d = m == 0 ? 0 : datePart(day, DAYS_IN_MONTH[m - 1]);
+		if (d == 0) {
 			birthday.setText("-");
 		} else {
-			birthday.setText(month + "月" + day + "日");
+			birthday.setText(m + "月" + d + "日");
 		}
 		taste.setText(text(AppUtil.getParam("LoginTaste", "")));
 		address.setText(text(AppUtil.getParam("LoginAdress", "")));
@@ -93,4 +96,20 @@
 		// Unlike the order page's helper, the literal text "null" is shown as it is.
 		return StringUtil.isEmpty(value) ? "-" : value;
 	}
+
+	/** 每月最多天数, 没有年份所以2月按29天 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/** 生日的月或日: 不是1到max之间的整数时返回0 */
+	private int datePart(String value, int max) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int part = Integer.parseInt(value.trim());
+			return part >= 1 && part <= max ? part : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
